When a fragment is attached to a different activity than before, the app stops with a fixed sentence that names neither the fragment nor the activities. Record in the log which instances were involved and whether the fragment is retained, so the cause can be traced. The failure itself must stay as it is.

In onAttach(Activity) the condition sets z to true when there is no wrapper yet, or when the wrapper still resolves to the activity passed in. Otherwise checkState fails with a constant sentence about a different Context and retained fragments. That sentence states the rule but drops every value the method has just compared. The two activities may well be instances of the same class, so even knowing the screen would not separate a recreated activity from a fragment instance reused elsewhere.

I write an error entry just before the check, only when z is false. It holds the fragment, the activity found through the old wrapper, whether that activity is destroyed, the new activity, and the retain flag. A destroyed activity together with a true flag points to retention across recreation; a live one with a false flag points to an instance being reused. I could extend the sentence given to checkState instead, but that alters the exception text, which crash grouping may probably rely on. Logging leaves the exception alone.

Take a fragment whose wrapper resolves to MainActivity@1a2b, now attached to MainActivity@3c4d. Today z is false and only the fixed sentence comes out. With the change, the log first names both instances, with destroyed and retainInstance values, and then the same check throws the same sentence. On a first attach the wrapper is null, z is true, and nothing is logged. Attaching again to the same activity is equally silent, so ordinary use adds no noise.

The old wrapper may resolve to something other than an activity, so I test the type before asking whether it is destroyed; in that case the entry prints that context with destroyed=false. The wrapper cannot be null in this branch, because null already makes z true. A test should pin down that a mismatch logs both instances and still throws the unchanged message, and that a first attach logs nothing. AboutUsFragment extends this class and needs no change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +63,19 @@
         // activity; attaching to a different activity fails the state check.
         if (viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity) {
             z = true;
+        }
+        if (!z) {
+            // The state check below throws with a fixed text, so the instances involved are logged
+            // first. A destroyed previous activity with retainInstance=true points to a retained
+            // fragment; a live one with retainInstance=false points to a reused instance.
+            Context previousContext = FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper);
+            boolean previousDestroyed = previousContext instanceof Activity
+                    && ((Activity) previousContext).isDestroyed();
+            Log.e("HiltBindingFragment", "Fragment " + this
+                    + " was attached to " + previousContext
+                    + " (destroyed=" + previousDestroyed + ")"
+                    + " and is now being attached to " + activity
+                    + "; retainInstance=" + getRetainInstance());
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
